When a server call fails, ServerErrorHandler takes the error detail for a reply without a Result body only from the HTTP status message. Servers often explain the failure in the error body, and over HTTP/2 the status message is empty, so the exception can carry a code and no explanation. Callers of handleErrorResponse and handleResultResponse should be able to ask for the error body's text in the detail, kept to a reasonable length. A body that is missing or cannot be read must not hide the server error. Callers that do not ask must get exactly today's detail.

handleErrorResponse passes response.message() as the errorDetail of the exception. The branch of handleResultResponse that runs without a Result does the same with response?.message() ?: "". In both cases the detail is only the reason phrase from the HTTP status line. Nothing in either place looks at response.errorBody(), which is where Retrofit puts the payload of a reply outside the 2xx range.

That matters most in handleResultResponse. For an unsuccessful reply, Retrofit's body() is null, so result is null and the method falls to its second branch. If the server sent an explanation, it sits in the error body and is dropped. The reason phrase is a poor substitute: it is generic at best, and HTTP/2 does not transmit one at all, so the detail is then an empty string.

Take a 422 reply over HTTP/2 whose error body is {"error":"name is required"}. Today both methods throw with code 422 and the detail "". With the error body requested, the code is still 422 and the detail becomes {"error":"name is required"}. Take also a 500 reply with the message "Internal Server Error" and the body "Database timeout". Today the detail is "Internal Server Error", and on request it becomes "Internal Server Error: Database timeout". The message stays in front because it is short and familiar, and the separator appears only when there are two parts to join.

I want this to be a choice of the caller and not new behaviour for everyone. AuthManager calls handleErrorResponse with a tag and a response, and FiixClient calls handleResultResponse. Code that catches the exception may show or compare its detail, and raw JSON or an HTML page from a proxy could be unwelcome there. A trailing includeErrorBody parameter that defaults to false keeps those calls compiling and gives them the same detail as before. I add @JvmOverloads so that the shorter signatures also remain for any Java code and for classes that are already compiled.

An alternative is to parse the error body as a Result and format its errors in the same way as a successful body. That would give neater text, but it needs a converter that this object does not have, and it assumes that every failing reply has that shape. A gateway's plain text or HTML reply would not. Raw text works for any format and needs nothing beyond the Response that is already passed in.

Both methods need the same rule, so it belongs in one private helper, responseDetail. Without the request it returns response.message() and never touches the error body. With the request it returns the message alone if there is no body text, the body text alone if the message is blank, and both joined by a colon otherwise. A second helper, readErrorBody, does the reading, so that failure handling and shortening stay apart from the choice of format.

Reading can fail, because ResponseBody.string() may throw an IOException. If that escaped, the caller would see an I/O failure in place of the FiixServerErrorException, and logServerError would never run. I therefore catch IOException and treat the body as empty, so the detail falls back to the message. The read failure itself is not reported, which I accept because the server error is what the caller has to know about.

Length needs a bound too. Some servers answer a 500 with a complete HTML page, and the exception is passed to the logger before it is thrown. I trim the surrounding whitespace and keep at most 500 characters, followed by "..." when something was cut. A body of 700 characters therefore gives 503 characters of body text, while one of exactly 500 characters is left whole. The limit applies to the body text only, so a message in front of it comes on top.

string() also consumes the body. A caller that catches the exception and then reads errorBody() from the same response probably finds nothing left. This can only affect callers that make the request, since the default path does not read the body, but it is surprising enough to state in the comments of both methods.

In handleResultResponse the option has no effect when the body is a Result, because the detail then comes from that Result's errors and the reply was a successful one without an error body. When response is null, the detail stays "" and the code stays -1 whatever the caller requests. A 204 reply has neither kind of body, so it keeps its message. The display texts and the error codes do not depend on the option at all.

Tests should pin down the default first: a reply with both a message and an error body gives only the message, and its error body can still be read afterwards. With the option on, they should cover a message with a body, an empty message with a body, a blank body, and a null response. Bodies of 500 and 501 characters fix the boundary of the limit. A ResponseBody whose source throws an IOException should still lead to a FiixServerErrorException that carries the reply's code and message.

@@ -2,7 +2,8 @@
  * Turns failed server calls into a FiixServerErrorException, logs it through Logger under the
  * caller's tag, and then throws it. Every public method passes through throwServerError, which
  * builds, logs and throws the exception in that order. None of them returns normally; each differs
- * only in how it derives the display text, the error code and the detail.
+ * only in how it derives the display text, the error code and the detail. On request,
+ * handleErrorResponse and handleResultResponse add the text of the reply's error body to the detail.
  */
 package app.error
 
@@ -11,8 +12,12 @@
 import fiix.tech.network.model.Result
 import fiix.tech.network.util.HughException
 import retrofit2.Response
+import java.io.IOException
 
 object ServerErrorHandler {
+
+    // Longest piece of an error body that goes into the detail; some servers reply with whole pages.
+    private const val MAX_ERROR_BODY_LENGTH = 500
     
     /**
      * The display text is appended after a fixed server-error sentence. Logging comes before the
@@ -28,6 +33,40 @@
         throw exception
     }
 
+    /**
+     * The response's message, followed by the text of its error body if that is asked for. When only
+     * one of the two has any text, it is used alone.
+     */
+    private fun responseDetail(response: Response<*>, includeErrorBody: Boolean): String {
+        val message = response.message()
+        if (!includeErrorBody) {
+            return message
+        }
+        val bodyText = readErrorBody(response)
+        return when {
+            bodyText.isEmpty() -> message
+            message.isBlank() -> bodyText
+            else -> "$message: $bodyText"
+        }
+    }
+
+    /**
+     * An error body that is missing or cannot be read gives an empty string, so that the server
+     * error itself is still the one that gets thrown.
+     */
+    private fun readErrorBody(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            ""
+        }
+        return if (text.length > MAX_ERROR_BODY_LENGTH) {
+            text.take(MAX_ERROR_BODY_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
     private fun logServerError(tag: String?, exception: FiixServerErrorException) {
         Logger.logger.error(exception, "FiixServerException for tag $tag")
     }
@@ -36,13 +75,17 @@
      * Because the display text here is that same fixed sentence, the final message contains it
      * twice. For example, a 500 "Internal Server Error" reply gives code 500 and detail "Internal
      * Server Error".
+     *
+     * With includeErrorBody, the detail also holds the text of the error body, cut if it is long.
+     * This consumes the error body, so it cannot be read from the response again.
      */
-    fun handleErrorResponse(tag: String?, response: Response<*>) {
+    @JvmOverloads
+    fun handleErrorResponse(tag: String?, response: Response<*>, includeErrorBody: Boolean = false) {
         throwServerError(
             tag = tag,
             errorDisplayText = "The server encountered an unexpected error.",
             errorCode = response.code(),
-            errorDetail = response.message()
+            errorDetail = responseDetail(response, includeErrorBody)
         )
     }
 
@@ -50,8 +93,17 @@
      * When the body is a Result, each of its errors is written as "[code] detail", joined by ", ".
      * For example, errors 4 "a" and 7 "b" give "[4] a, [7] b". With no response or no body, the
      * response's own code and message are used instead.
+     *
+     * With includeErrorBody, a response without a Result body also gives the text of its error body
+     * in the detail, cut if it is long. This consumes the error body, so it cannot be read again.
      */
-    fun handleResultResponse(tag: String?, response: Response<*>?, resultMessage: String?) {
+    @JvmOverloads
+    fun handleResultResponse(
+        tag: String?,
+        response: Response<*>?,
+        resultMessage: String?,
+        includeErrorBody: Boolean = false
+    ) {
         val result = response?.body() as Result<*>?
         
         if (result != null) {
@@ -79,7 +131,7 @@
                 tag = tag,
                 errorDisplayText = resultMessage ?: "",
                 errorCode = response?.code() ?: -1,
-                errorDetail = response?.message() ?: ""
+                errorDetail = response?.let { responseDetail(it, includeErrorBody) } ?: ""
             )
         }
     }
